The code boxes can only be emptied by the user pressing delete once per box. When the picture code is refreshed, or a submitted code turns out wrong, the screen cannot reset the entry. It needs a way to empty all four boxes and put the cursor back in the first one.

Right now the view builds four one-character EditText boxes in the boxes array. It only exposes setVerificationCodeFinishListener. The only path back to an empty state runs through the key listener: a delete in an empty box clears the box before it and moves focus there. So once a full code has been typed and reported through onFinish, the screen cannot reset the entry. If the user asks for a new picture code, or the server rejects the one sent, the old characters stay. The user has to delete them one by one from the last box.

I want a public method that empties every box and returns focus to the first box. Reaching into the children with getChildAt from the screen would also work, but it would tie the screen to the internal layout of this widget. A method on the view keeps the array private. I set the text through setText(""), the same call the key listener already uses, rather than clearing the Editable directly. That keeps the text watchers in the loop.

The text watcher matters for the edge cases. afterTextChanged only acts when s.length() == 1. Setting "" on each box therefore moves no focus and never calls checkFinish, so no partial or stale code reaches the listener while the boxes empty. The focus is then set explicitly on boxes[0]. Calling the method on boxes that are already empty is harmless. Nothing else in the view has to change, and the existing callers keep working without touching it. The file header comment should mention the new reset so the description stays accurate.

Take four boxes holding "a", "b", "c", "d", with the listener already told "abcd". Today the only reset is four delete presses, and focus walks backwards box by box. With the new method, one call leaves getCode() returning "" and focus on the first box. Typing "x" then fills box 0 and moves focus to box 1. It reports nothing, because the joined code is "x" and its length of 1 is not 4. Only after four new characters does onFinish fire again. A test should pin exactly this: no report during clearing, focus on the first box afterwards, and one report after a fresh full code.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of four one-character EditText boxes, held in one array. When a box gets
  * a character, its text watcher moves focus to the next box and checks whether all four are
  * filled. Its key listener handles delete in an empty box by clearing and focusing the box before
- * it. When the joined text is four characters long, the listener receives it.
+ * it. When the joined text is four characters long, the listener receives it. The owning screen can
+ * also empty all four boxes at once and put focus back on the first, e.g. after the picture code is
+ * refreshed or a code is rejected.
  */
 package qtt.cellcom.com.cn.widget;
 
@@ -100,6 +102,16 @@
 		this.finishListener = listener;
 	}
 
+	/** Empties every box and puts focus back on the first one, ready for a fresh code. */
+	public void clear() {
+		// afterTextChanged ignores empty text, so emptying the boxes moves no focus and reports
+		// nothing to the listener.
+		for (EditText box : boxes) {
+			box.setText("");
+		}
+		boxes[0].requestFocus();
+	}
+
 	private String getCode() {
 		StringBuilder code = new StringBuilder();
 		for (EditText box : boxes) {
